The start harness for the mine tab gives almost no help when a run goes wrong or looks odd. A manifest without a launcher activity ends in a bare NullPointerException. Nothing shows whether the two-second wait was long enough for the server answers. Nothing says how many texts were found. An unsized window, a missing target directory or a failed PNG encoding surface as generic errors, or not at all. The output should name the activity it started and report how the wait went. It should explain each of these failures in plain words, so a reader can tell an empty tab from a harness problem.

The start method looks up the launch intent for the app's own package and immediately calls launcher.getComponent().getClassName(). The comment above admits that the intent is null when the manifest declares no launcher activity, and that this fails on the next line. The failure is a NullPointerException with no mention of the manifest or the package. That is the least helpful way this harness can stop. I want a null intent, or an intent without a component, to raise an IllegalStateException that names the package and says no launcher activity is declared. The comment then has to say that this case is reported rather than left to fail. Once the class is resolved, I also print "activity: " followed by its name. The whole point of going through the launch intent instead of naming MainActivity is that the manifest decides, so the output should say what it decided.

The waiting loop sleeps 50 ms and idles the main looper 40 times, whatever happens. Afterwards there is no sign of whether any callbacks ran, or whether work was still arriving at the end. If HttpUtil's answers come late, the printed texts simply lack them, and the reader cannot tell a slow server from an empty tab. Before each idle I ask the shadow looper whether it is idle. I count the rounds where it is not, and I remember the last such round. After the loop one line reports both. When the last busy round is the fortieth, a warning says work was still arriving and answers may be missing. ShadowLooper.isIdle is probably the right question here, since it reports whether messages are due that idle would run. I use the same shadowOf(Looper.getMainLooper()) call the loop already makes, so no new API surface comes in beyond that one query.

Take a server that answers quickly, so callbacks are queued only during the first three sleeps. Today the output shows the texts and the picture line, and nothing about timing. With the new lines the output also shows "main looper: work in 3 of 40 rounds, last in round 3", and no warning. Now take a server that keeps posting until the end. It gives "last in round 40" plus the warning. That is exactly the case where raising the round count is worth trying.

The print walk currently returns nothing. I make it return how many texts it printed, summing over children and returning 0 for a hidden subtree. The caller then prints "texts: " and the count. The printed text lines themselves stay exactly as they are, in the same tree order. Only the summary line is new, so existing eyes on the output still see the same list. A count of 0 is an immediate signal that the window never filled, which is easy to miss when the only output would otherwise be the picture line.

Bitmap.createBitmap is called with the decor view's width and height. If the view was never laid out, those are zero. The resulting error probably comes from the bitmap code and talks about width and height rather than the window. Right after the walk, and before creating the bitmap, I check that both sizes are positive. If not, I throw an IllegalStateException that shows the two values and says the decor view was not laid out. I do not try to force a layout. That would hide the very thing the message should reveal.

Writing the file has two silent or unclear spots. A missing target directory makes FileOutputStream throw FileNotFoundException for a relative path, which does not show where the working directory is. Also, the boolean that picture.compress returns is ignored, so a failed encoding still leads to "picture: target/mine-tab.png" being printed. I build a File for the same relative path. If its absolute parent is not a directory, I throw an IOException naming that absolute path. The existing comment that nothing here creates target/ stays true, and I extend it to say that the absence is reported. If compress returns false, I throw an IOException with the bitmap's size. The closing line keeps its "picture: target/mine-tab.png" start and adds the written byte count and the pixel size, so a zero-byte or oddly sized picture is visible at once. This needs imports for java.io.File and java.io.IOException. The method already declares throws Exception, so the checked IOException needs no other change.

I considered printing each text with its depth or view class. That would change every existing output line. The summary lines give the diagnostics without disturbing what is already printed. I also considered writing the diagnostics to System.err, but stdout keeps them interleaved in order with the texts, which is how this harness is read.

Edge cases: a launch intent with a null component is treated like a missing intent, because both would fail on the same line. A run where the looper is never busy prints "work in 0 of 40 rounds, last in round 0". That is honest, though slightly odd, and I leave it so the format stays uniform. The size check runs after the text walk, so the texts are still printed before the failure, which helps in diagnosing it.

This class is the app's start rather than a real test, so nothing asserts on these lines. A test worth having would run it against a manifest without a launcher activity and expect the IllegalStateException message with the package name. It would also check that the output contains the activity, main looper, texts and picture lines in that order.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,46 +39,80 @@
 @Config(qualifiers = "w400dp-h1250dp")
 public class MineTabStart {
 
-    private static void print(View view) {
+    /** Prints the visible non-empty texts under view and returns how many it printed. */
+    private static int print(View view) {
         // A hidden view hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which would fail on the next line.
+        // Null when the manifest declares no launcher activity; that is reported by name rather
+        // than left to fail as a NullPointerException.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared in the manifest of " + app.getPackageName());
+        }
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        System.out.println("activity: " + main.getName());
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         // 40 rounds of 50 ms: sleeping lets HttpUtil's requests complete on their own threads, and
-        // idling runs the callbacks they posted.
+        // idling runs the callbacks they posted. Rounds that find queued work are counted, so the
+        // output shows whether the two seconds were enough.
+        int busyRounds = 0;
+        int lastBusyRound = 0;
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyRounds++;
+                lastBusyRound = i + 1;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("main looper: work in " + busyRounds + " of 40 rounds, last in round " + lastBusyRound);
+        if (lastBusyRound == 40) {
+            System.out.println("warning: work was still arriving in the last round; some answers may be missing");
+        }
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        int texts = print(screen);
+        System.out.println("texts: " + texts);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size (" + screen.getWidth() + " x "
+                    + screen.getHeight() + "); it was not laid out");
+        }
         // The decor view's size follows the @Config qualifiers, 400 by 1250 dp; NATIVE graphics
         // mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // Relative to the working directory; target/ must already exist, since nothing here
-        // creates it.
-        try (FileOutputStream out = new FileOutputStream("target/mine-tab.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // creates it. Its absence is reported with the absolute path that was looked for.
+        File file = new File("target/mine-tab.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IOException("missing directory " + file.getAbsoluteFile().getParent()
+                    + "; create it before the start");
         }
-        System.out.println("picture: target/mine-tab.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for a " + picture.getWidth() + " x "
+                        + picture.getHeight() + " bitmap");
+            }
+        }
+        System.out.println("picture: target/mine-tab.png (" + file.length() + " bytes, "
+                + picture.getWidth() + " x " + picture.getHeight() + " px)");
     }
 }
